Once crash reporting has been started, the rest of the app has no way to find out whether that happened, which app ID it used, or whether start-up actually ran to the end. A second start-up call with a different app ID is ignored and only gets the generic "already inited" message, so a misconfigured second module never learns its ID was dropped. A failure partway through start-up also leaves everything looking started. Callers need to be able to ask for this state. A conflicting repeat call should say which ID is kept and which is ignored.

The start-up method guards itself with a single static field, `a`, holding the application context. If `a` is non-null, the method logs "already inited ! nothing to do !" through `ay.b` and returns. The field is set right after the two argument checks and before any of the real work. The comment on it says so: if a later step throws, every later call still returns early. Nothing else about the finished start-up is kept, and the class offers nothing besides the start-up method itself.

That leaves three gaps. The first is that no code outside the method can ask whether start-up has happened. The field is private and there is no accessor. A library or module that wants to avoid a second start-up, or to warn when none has happened, has nothing to query.

The second gap is the repeated call. Suppose the host app starts with ID "900001" and a bundled module later calls with "900002". The second call hits the early return and logs only the generic line. The app ID it passed is silently thrown away. Nothing in the log says which ID is in force or that the new one was ignored.

The third gap comes from where `a` is set. If `be.a(...).a()` or any of the factory calls throws, `a` already holds the context and every later call returns early. Yet part of the wiring never happened. From outside, a half-finished start-up and a complete one cannot be told apart.

I want to keep the retry behaviour exactly as it is. A failure after the argument checks still blocks later calls, and the null checks still come before `a` is set, so those failures can still be retried. Changing that would alter what callers see today, and nobody has asked for it. So instead of moving the assignment, I keep two more pieces of state next to `a`. One is the app ID that was accepted. The other is a flag that becomes true only at the very end, just before "crash report inited!" is logged. The app ID is stored on the line right after the context, so the two always describe the same call. Because the null check on `crashReportAppID` runs first, the stored ID is never null while `a` is non-null.

The receiver registration is already wrapped in a try/catch that reports through `ay.b` and carries on. A failed registration therefore still counts as a finished start-up. That matches what the comment there describes: the method still reaches its final step. I only reword that comment so it also says the final step now marks start-up as finished.

For the repeated call, I add a comparison in the early-return branch. When the new ID is non-null and differs from the stored one, an extra `ay.b` line names both values. The existing "already inited ! nothing to do !" line still follows unchanged, so anything watching for it still sees it. A null ID on a repeated call keeps today's behaviour: no exception, just the early return. The guard is `crashReportAppID != null && !crashReportAppID.equals(...)`. When the same ID is passed again, only the old message appears.

For reading the state, I add three public static accessors, all `synchronized` like the start-up method. Because they take the same class lock, a reader never sees the context set while the ID is still missing, and never reads while start-up is in progress. The first tells whether start-up has got past the argument checks, which is exactly the condition that makes later calls return early. The second tells whether the whole sequence ran to the end. The third returns the accepted app ID, or null before any accepted call. I use descriptive names instead of single letters because callers in other parts of the app have to type them. The existing method `a` keeps its name and signature, so current callers compile and behave as before.

I considered exposing the stored context too. Handing out the application context is not what was asked for, though, and the ID plus the two flags answer the questions at hand. I also considered folding the finished flag into a single state value. Two booleans map directly onto the two questions a caller asks, and the first one needs no new field because it is just `a != null`.

A worked example under the present lines: a first call with `(ctx, "900001", false, null)` completes, and a second call with "900002" logs only "already inited ! nothing to do !". Under the new lines, the second call first logs "already inited with APPID:900001 , ignore new APPID:900002 !" and then the same generic line. Afterwards the accepted-ID accessor returns "900001", and both state accessors return true.

A second example: the first call with "900001" throws from inside `be.a(...).a()`. Today every later call returns early and there is no sign anything is wrong. Afterwards the started accessor returns true, the finished accessor returns false and the accepted-ID accessor returns "900001". Later calls still return early as before. If instead the first call fails the `appContext` null check, all three accessors report the untouched state (false, false, null), and a retry proceeds normally.

The header comment on the class and the comment on `a` both describe the stored state, so I extend them to mention the new fields and the accessors. Tests should pin down several things. Before any call, all three accessors report false, false and null. A successful call sets all three. A repeated call with a different ID keeps the first ID and produces the extra warning, while a repeat with the same ID does not. A throw from a later step leaves started true and finished false. A failure on either null check leaves all three untouched.

@@ -4,7 +4,9 @@
  * object returned by am.a, and wires that object to the others it creates; later calls return at
  * once. Version, channel and device ID are cut to 100 characters. A positive delay from c.c is
  * passed to the object from f.a, otherwise its e() is called. Then be.a(...).a() is called with
- * the config's callback, and a receiver is registered for connectivity changes.
+ * the config's callback, and a receiver is registered for connectivity changes. Afterwards callers
+ * can ask whether start-up began, whether it ran to the end, and which app ID it accepted; a later
+ * call with a different app ID logs which one is kept.
  */
 package com.tencent.bugly.crashreport;
 
@@ -28,13 +30,49 @@
 
     /**
      * Set before the later steps run, so if one of them throws, every later call still returns
-     * early.
+     * early. initFinished tells such a half-done start-up apart from a complete one.
      */
     private static Context a;
+
+    /**
+     * The app ID of the call that set a; never null while a is set.
+     */
+    private static String initedAppId;
+
+    /**
+     * Becomes true only once the start-up sequence has reached its final step.
+     */
+    private static boolean initFinished;
+
+    /**
+     * Whether a call has got past the argument checks, which is what makes later calls return
+     * early. Also true when that call threw in a later step.
+     */
+    public static synchronized boolean isInited() {
+        return a_2.a != null;
+    }
+
+    /**
+     * Whether a call has run the whole start-up sequence to its end.
+     */
+    public static synchronized boolean isInitFinished() {
+        return a_2.initFinished;
+    }
+
+    /**
+     * The app ID that start-up accepted, or null if no call got past the argument checks.
+     */
+    public static synchronized String getInitedAppId() {
+        return a_2.initedAppId;
+    }
 
     public static synchronized void a(Context appContext, String crashReportAppID, boolean isDebug,
                                       c config) {
         if (a_2.a != null) {
+            if (crashReportAppID != null && !crashReportAppID.equals(a_2.initedAppId)) {
+                ay.b("already inited with APPID:%s , ignore new APPID:%s !",
+                        a_2.initedAppId, crashReportAppID);
+            }
             ay.b("already inited ! nothing to do !");
             return;
         }
@@ -55,6 +93,7 @@
         appContext = appContext.getApplicationContext();
 
         a_2.a = appContext;
+        a_2.initedAppId = crashReportAppID;
 
         // 判断是否开启logcat输出
         if (isDebug) {
@@ -151,7 +190,7 @@
         final BuglyBroadcastRecevier strategyRecevier = BuglyBroadcastRecevier.a();
         strategyRecevier.a("android.net.conn.CONNECTIVITY_CHANGE");
         // A failure to register the receiver is caught and reported through ay.b instead of being
-        // thrown, so the method still reaches its final step.
+        // thrown, so the method still reaches its final step and start-up counts as finished.
         try {
             strategyRecevier.a(appContext);
         } catch (Throwable th) {
@@ -159,6 +198,7 @@
                     .b("receiver registed fail %s", th.getClass().getName() + ":" + th.getMessage());
         }
 
+        a_2.initFinished = true;
         ay.a("crash report inited!");
 
     }
